Pressing OK in the payment update file editor overwrites the file on disk before the key tool has run on it. If the save or the key tool then fails, the user sees an error, but the file may already hold new or half-written contents, even if the user gives up at that point. A failed OK should leave the file as it was beforehand, or absent if it did not exist, and say so if that cannot be done. Pressing OK again after a failure must still save everything the user entered.

On OK, the listener clears the stored properties, hands over the edited ones, calls saveAs on updateFile and then constructs a PaymentKeyTool on the same file. Both steps share one catch block, which prints the exception, shows its text and returns with the dialog still open. Nothing in that block touches the file, so whatever state the failing step left on disk is what stays there.

That matters most when the key tool is the step that fails. By then saveAs has finished and the old contents are gone, although the user has just been told that the operation failed. Someone who reads the error and backs out would reasonably expect the file to be untouched. A failure inside saveAs can be worse, since a save that stops part way may leave a truncated file.

There is a second hazard in the same lines. The code calls propsFile.getProperties().clear() and then propsFile.setPropertiesList(properties). If setPropertiesList keeps the reference it is given, which I have to assume is possible, then after a failed OK the stored properties and the editor's properties are one object. The next OK would clear that object first and then save an empty set. Because the dialog deliberately stays open for another try, that path is an ordinary one.

Take a file holding the single line a=1, which the user changes to a=2, with a key tool that throws. At present the file contains a=2 in whatever form saveAs writes it, and the message shows the exception text. With the change, the bytes of a=1 are read before saving, the key tool throws, the file no longer matches those bytes, and they are written back. The message is the same exception text and the file again reads a=1.

Now let the user press OK a second time in that dialog. Under the present lines, if the reference is shared, clear() empties the object holding a=2 and an empty file is saved. With the change, setPropertiesList receives a clone, so clear() only empties that clone, the editor still holds a=2, and a=2 is what gets saved. If setPropertiesList copies its argument anyway, the clone is redundant but harmless.

The other starting point is a file that does not exist yet, which the dialog supports by starting empty. Here there are no bytes to restore, so the snapshot is null and going back means deleting what saveAs created. File.delete reports failure only through its return value, so I turn a false result into an IOException. Otherwise a leftover file would pass silently as a successful rollback.

One alternative is to save to a temporary file, run the key tool on that, and rename it over the real one at the end. It looks cleaner, but it changes the path the key tool receives, and I would need to check whether the tool depends on it. File.renameTo is also not dependable across platforms when the target exists. Keeping updateFile as the path for both steps avoids both questions.

A backup copy beside the file is another option, but it needs a name that cannot collide and cleanup on every exit, and it may leave debris next to the user's data. An update file is probably small, so holding its bytes in memory is cheap. I work with raw bytes rather than reloading and saving properties, because a round trip through a properties writer could lose comments, ordering or spacing, and the aim is to get back exactly what was there.

The rollback should not create a problem of its own. If the file is read-only, saveAs probably fails without altering it, and a blind attempt to write the old bytes would fail too, adding a second and misleading error. So the rollback first reads the file and compares it with the snapshot using Arrays.equals, and writes only on a difference. That comparison also treats two nulls as equal, which covers a file that was never there and still is not.

The rollback can genuinely fail, for instance when the disk has gone away. Then the user needs to know that the file is not in its old state, so the text of that second exception goes on a new line below the first in the same error box. The original failure stays first because it is the cause. When the rollback works, the box shows exactly what it shows now.

A failed rollback also affects the next OK. If that attempt took a fresh snapshot, it would record the damaged file as the state to return to. I therefore keep the snapshot in a field together with a flag that says a rollback is still owed. While the flag is set, the earlier snapshot is kept, and it is dropped only once the save and key tool have both succeeded or the old contents are back. A separate flag is necessary because null already means that there was no file.

Reading the snapshot can itself throw. That happens before the flag is set and before anything is written, so the rollback returns at once and the user simply sees the read error with the dialog still open. Catching Exception around the whole step remains right, since the listener already does so and I don't want to narrow what it handles. I do not retry an owed rollback when the dialog closes; by then the user has been told.

The save and the rollback become private methods, which keeps the listener readable, with two small static helpers for reading and writing bytes. Streams are closed in finally blocks with plain java.io, in line with the older Java style of the surrounding code. The comment at the top of the file also has to say what a failed OK does. What I can't settle from here is whether the key tool writes anything besides updateFile; if it does, those other outputs are not covered and that should be checked.

Tests should pin down the file's bytes after a failing key tool, both for an existing file and for one that was absent, where it must be absent again. A further case should fail once, then succeed, and check that the saved file contains the edited entries rather than nothing. A read-only file should produce a single error text and keep its contents. The successful path should still end with the key tool running on the saved file, with no rollback afterwards.

@@ -3,7 +3,8 @@
  * instance. startEditDialog creates the dialog and calls initialize. initialize loads the file, or
  * starts empty if the file does not exist, and gives the superclass editor a copy of its
  * properties. On OK the edited data is validated and replaces the file's contents. The file is
- * then saved and handed to the payment key tool. Cancel, a successful OK, or closing the window
+ * then saved and handed to the payment key tool. If either step fails, the file is put back as it
+ * was before OK and the dialog stays open. Cancel, a successful OK, or closing the window
  * clears the instance so the next call opens a new dialog.
  */
 package com.sun.kvem.extension.modules;
@@ -21,8 +22,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -54,6 +61,15 @@
     "PAYMENT_SETTINGS.UPDATE.CANCEL_TOOLTIP"));
   private PropertiesFile propsFile;
   private File updateFile;
+  /**
+   * What updateFile held before an unfinished save, or null if the file did not exist. Only
+   * meaningful while rollbackPending is true.
+   */
+  private byte[] contentsBeforeSave = null;
+  /**
+   * True from the moment a save starts until it has succeeded or has been rolled back.
+   */
+  private boolean rollbackPending = false;
 
   ///Dialog for the GUI
   private JDialog dialog = null;
@@ -88,21 +104,24 @@
                 return;
               }
 
-              // The stored properties are cleared first, so keys removed in the editor are not
-              // written back.
-              propsFile.getProperties().clear();
-              propsFile.setPropertiesList(properties);
-
               try {
-                propsFile.saveAs(updateFile);
-
-                // The key tool is run on the file only after the save succeeds, and a failure
-                // from either step is reported while the dialog stays open.
-                new PaymentKeyTool(updateFile);
+                saveUpdateFile();
               } catch (Exception ioe) {
                 ioe.printStackTrace();
+
+                String message = ioe.toString();
+
+                // The old contents are put back before the failure is reported, and the dialog
+                // stays open for another try.
+                try {
+                  rollBackUpdateFile();
+                } catch (IOException ex) {
+                  ex.printStackTrace();
+                  message = message + "\n" + ex.toString();
+                }
+
                 JOptionPane.showMessageDialog(null,
-                                              ioe.toString(),
+                                              message,
                                               ToolkitResources.getString(
                   "ERROR"), JOptionPane.ERROR_MESSAGE);
                 return;
@@ -166,6 +185,48 @@
     }
   }
 
+  /**
+   * Writes the edited properties to the update file and runs the key tool on it. If this throws,
+   * rollBackUpdateFile puts the file back as it was.
+   */
+  private void saveUpdateFile() throws Exception {
+    // If an earlier rollback failed, the file on disk is not the one to go back to, so the
+    // older snapshot is kept.
+    if (!rollbackPending) {
+      contentsBeforeSave = readContents(updateFile);
+      rollbackPending = true;
+    }
+
+    // The stored properties are cleared first, so keys removed in the editor are not written
+    // back. A clone is stored, so clearing it on a later OK cannot empty the editor's copy.
+    propsFile.getProperties().clear();
+    propsFile.setPropertiesList((Properties)properties.clone());
+    propsFile.saveAs(updateFile);
+
+    // The key tool is run on the file only after the save succeeds.
+    new PaymentKeyTool(updateFile);
+
+    rollbackPending = false;
+    contentsBeforeSave = null;
+  }
+
+  /**
+   * Undoes an unfinished save; does nothing if there is none.
+   */
+  private void rollBackUpdateFile() throws IOException {
+    if (!rollbackPending) {
+      return;
+    }
+
+    // A file that the failed save never changed, such as a read-only one, is left alone.
+    if (!Arrays.equals(readContents(updateFile), contentsBeforeSave)) {
+      writeContents(updateFile, contentsBeforeSave);
+    }
+
+    rollbackPending = false;
+    contentsBeforeSave = null;
+  }
+
   ///Create button for the frame
   private static JButton createButton(String label, String shortcut,
                                       String tooltip) {
@@ -181,4 +242,47 @@
 
     return btn;
   }
+
+  ///Read the whole file, or return null if it does not exist
+  private static byte[] readContents(File file) throws IOException {
+    if (!file.exists()) {
+      return null;
+    }
+
+    InputStream in = new FileInputStream(file);
+
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  ///Replace the contents of the file, or delete it if contents is null
+  private static void writeContents(File file, byte[] contents)
+                             throws IOException {
+    if (contents == null) {
+      if (!file.delete()) {
+        throw new IOException("Cannot delete " + file);
+      }
+
+      return;
+    }
+
+    OutputStream out = new FileOutputStream(file);
+
+    try {
+      out.write(contents);
+    } finally {
+      out.close();
+    }
+  }
 }
